The file picker lists entries in whatever order storage returns them, mixing folders with files, so long project folders are hard to search. In scoped storage, a subfolder can also appear as a plain file, because its kind is not read from the place that supplied the listing. A folder that cannot be listed crashes the screen, even at startup.

List folders first, then files, each by name ignoring case, with ".." always on top and shown as a folder. Show every folder as a folder. Leave out entries without a name. If a tapped folder cannot be listed, keep the current listing; at startup or after a deletion, offer only "..".

The picker keeps its listing in two parallel string arrays, m_alPathList for raw names and m_alViewList for what is displayed. Everything known about an entry beyond its name is squeezed into a leading "/" in the second array, and the adapter later recovers the folder flag by asking whether the display text contains a slash. All three problems grow out of that shape: names travel alone, and the facts about them are worked out afterwards somewhere else.

Ordering is the most visible one. readFromSDCard hands back either File.list() or the names from DocumentFile.listFiles(), and checkDirectory copies them straight across. File.list() promises no order, and nothing here imposes one. A folder that yields b.txt, Zoo (a folder) and a.txt produces the rows "/..", "b.txt", "/Zoo", "a.txt". With the new ordering the same folder gives "/..", "/Zoo", "a.txt", "b.txt".

The second problem is the kind of an entry. For a scoped path, the names come from DocumentFile, but checkDirectory then builds new File(m_objCurrentDir, f) and asks that object isDirectory(). The scoped branch exists presumably because plain File access is not dependable for those paths, so a false answer for a real folder is quite possible. Such a folder loses its slash and gets the file icon, while the tap handler, which does ask DocumentFile, still opens it. The row and the tap disagree.

The third is the null result. readFromSDCard returns null when a folder cannot be read, and checkDirectory begins with strFiles.length. In onCreate the fallback to the deploy root covers one failure but not two: if the root is unreadable as well, null goes into checkDirectory and the activity dies with a NullPointerException before showing anything. The refresh after a deletion has the same hole, and so does a tap if File.list() returns null after canRead() and isDirectory() have both said yes.

I want one small value per row, holding the raw name and the folder flag, filled in by the branch that reads the folder. A private nested FileEntry does that. The scoped branch takes the flag from the DocumentFile item and the plain branch from a File for the child, so the plain case answers as it does now. The adapter reads the flag directly and adds the slash only when it builds the display text.

Sorting the existing arrays instead would be tempting, since the slash already marks folders. But the two arrays must stay aligned by index, because a tapped position is looked up in m_alPathList while the row came from m_alViewList. Sorting would mean sorting both in step, or sorting one and deriving the other, and the flag would still come from the wrong source in scoped storage. A single list removes the alignment question altogether.

The order itself belongs on FileEntry as its natural ordering: folders before files, then compareToIgnoreCase, then compareTo when two names differ only by case. That last step matters because File.list() could return "Readme" and "readme" in either order, and the listing should not swap them between visits. With it, "Readme" always comes before "readme". I leave locale collation out; plain character comparison is predictable and already orders Korean syllables sensibly.

The ".." row must not take part in the sort. A folder name beginning with a character below the dot, such as "#tmp", would otherwise land above it. So checkDirectory adds ".." first, still only when the canonical path is not "/", and appends the sorted entries after it. Its flag is set to true outright. Today it depends on File.isDirectory() for the parent, so the only visible change is that the row never shows up as a file when that check fails.

Names need a little care too. DocumentFile.getName() is allowed to return null, and at present such a name would reach new File(m_objCurrentDir, f) and throw. It would also break the comparison. An entry with no name cannot be turned into a path by this screen, so I skip it while reading. Nothing selectable is lost.

For failures, I separate reading a folder from making it current. readFromSDCard currently assigns m_objCurrentDir before it calls list(), so a null from list() would leave the screen pointing at a folder it never displayed. openDirectory reads first and only then passes the result to showDirectory, which sets the current directory, builds the rows and installs the adapter together. On failure it returns false and touches nothing.

Each call site then decides what failure means. A tap ignores the result, so the user stays in the listing they were in, which matches how an unreadable folder is already treated by the canRead() checks around it. Startup has no earlier listing, so after both attempts fail it shows the deploy root with an empty list, leaving just "..". After a deletion, keeping the old rows would display something that has probably gone, so the current folder is shown empty in the same way. I add no message for these cases, as the tap path is silent today.

The tap handler keeps its own live check of whether the target is a folder, rather than trusting the flag stored in the row. A plain parent could contain a child that counts as scoped, and then the stored flag could be wrong while the DocumentFile check is right. Keeping the check also means an entry replaced since the listing was read is still handled by what it is now. The long press only changes where it finds the raw name, and ".." is still compared as a bare name without the slash.

There is a cost: asking each DocumentFile for isDirectory() probably means a provider query per entry, on top of the one for its name. The picker already reads names one at a time on the same thread, so a very large scoped folder will open somewhat more slowly. I accept that for a correct row; a faster bulk query would need to know how the document tree is resolved, which is not this screen's business. The sort is negligible beside it.

The signal dialog starts this activity by class, and a document manager test builds it through Robolectric. Neither of those depends on the private arrays, though I should check whether any test picks rows by position. New tests should pin a mixed folder coming out as "/..", "/Zoo", "a.txt", "b.txt"; a tap on the second row opening Zoo and not another entry; an unreadable deploy root leaving a single "/.." row instead of an exception; and a deletion refreshing the list in the same order. For scoped paths, a DocumentFile folder whose plain File denies being a directory should still show its slash and folder icon.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +44,8 @@
     private ListView m_objView;
     private EditText m_objPathEdit;
 
-    private String[] m_alPathList;
-    private String[] m_alViewList;
+    // 화면에 보이는 순서 그대로의 목록 (선택 위치 = index)
+    private List<FileEntry> m_objEntryList;
 
     private String m_strVarName;
     private String m_strSignalInfo;
@@ -62,6 +63,27 @@
 
     // Variable
     private int m_nMode;
+
+    // 목록 한 줄의 정보 : 실제 이름과 디렉터리 여부
+    private static class FileEntry implements Comparable<FileEntry> {
+        private final String m_strName;
+        private final boolean m_bDirectory;
+
+        FileEntry(String p_strName, boolean p_bDirectory) {
+            m_strName = p_strName;
+            m_bDirectory = p_bDirectory;
+        }
+
+        // Folders first, then names ignoring case; names differing only by case keep a fixed order.
+        @Override
+        public int compareTo(FileEntry p_objOther) {
+            if (m_bDirectory != p_objOther.m_bDirectory) {
+                return m_bDirectory ? -1 : 1;
+            }
+            int nResult = m_strName.compareToIgnoreCase(p_objOther.m_strName);
+            return nResult != 0 ? nResult : m_strName.compareTo(p_objOther.m_strName);
+        }
+    }
 
     public FileSelectActivity() {
         m_nMode = FILE_SELECT;
@@ -112,7 +134,6 @@
         initLayout();
 
         String strProjectPath = "";
-        String[] strFileList;
         // The Excel project name takes priority over the plain project name. With neither set the
         // listing starts at the deploy root itself.
         if (!StringLib.isEmpty(m_strEXCEL_ProjectName)) {
@@ -121,15 +142,11 @@
             strProjectPath = "/.project/" + m_ProjectName;
         }
 
-        // Returns null when the directory cannot be read or resolved; the listing then falls back
-        // to the deploy root.
-        strFileList = readFromSDCard(m_objSDRoot, strProjectPath);
-        if (strFileList == null) {
-            strFileList = readFromSDCard(m_objSDRoot, "");
-        }
-
-        checkDirectory(strFileList);
-        setArrayAdapterEx();
+        // An unreadable project folder falls back to the deploy root; if that cannot be read
+        // either, the root is shown without any entries of its own.
+        if (!openDirectory(m_objSDRoot, strProjectPath) && !openDirectory(m_objSDRoot, "")) {
+            showDirectory(m_objSDRoot, new ArrayList<FileEntry>());
+        }
     }
 
     @Override
@@ -176,20 +193,21 @@
 
     /**
      * 메소드 이름 : readFromSDCard(File objParentDir, String p_strDir)<br>
-     * 메소드 역할 : 경로 설정<br>
+     * 메소드 역할 : 디렉토리 목록 조회, 읽을 수 없으면 null<br>
      */
 
     /**
      * @ Parameter 1 - 기본 상위 디렉토리
      * @ Parameter 2 - 문자열 디렉토리
      */
-    private String[] readFromSDCard(File objParentDir, String p_strDir) {
+    private List<FileEntry> readFromSDCard(File objParentDir, String p_strDir) {
         File objFile;
         objFile = new File(objParentDir, p_strDir);
 
+        List<FileEntry> objEntries = new ArrayList<FileEntry>();
+
         // Scoped storage paths are listed through DocumentFile; other paths use plain File access.
-        // Both branches set m_objCurrentDir only on success, so a failed read leaves the previous
-        // directory current.
+        // The folder flag of each entry comes from the same source as its name.
         if (FileLib.isScopedStorage(this, objFile)) {
             DocumentFile objDF;
             objDF = FileLib.getDocumentFile(this, objFile, true);
@@ -198,27 +216,31 @@
             }
 
             if (objDF.canRead() && objDF.isDirectory()) {
-
-                m_objCurrentDir = objFile;
-
-                DocumentFile[] itemList = objDF.listFiles();
-                // DocumentFile names are copied into an array so both branches return the same
-                // shape as File.list().
-                String[] strList = new String[itemList.length];
-                for (int i = 0; i < itemList.length; i++) {
-                    strList[i] = itemList[i].getName();
-                }
-
-                return strList;
+                for (DocumentFile objItem : objDF.listFiles()) {
+                    String strName = objItem.getName();
+                    // 이름이 없는 항목은 경로를 만들 수 없으므로 제외
+                    if (strName != null) {
+                        objEntries.add(new FileEntry(strName, objItem.isDirectory()));
+                    }
+                }
+
+                return objEntries;
             }
         }
         else
         {
             if (objFile.canRead() && objFile.isDirectory()) {
-
-                m_objCurrentDir = objFile; // 현재 디렉터리 셋팅
-
-                return objFile.list();
+                // list() can still return null when reading the folder fails.
+                String[] strList = objFile.list();
+                if (strList == null) {
+                    return null;
+                }
+
+                for (String strName : strList) {
+                    objEntries.add(new FileEntry(strName, new File(objFile, strName).isDirectory()));
+                }
+
+                return objEntries;
             }
         }
 
@@ -226,16 +248,34 @@
     }
 
     /**
-     * 메소드 이름 : checkDirectory(String[] strFiles)<br>
-     * 메소드 역할 : 경로 출력 체크<br>
-     */
-    private void checkDirectory(String[] strFiles) {
-
-        int nListCount;
-        int nAddParent = 0;
-
-        // strFiles must be non-null here; an unreadable folder reaches this line as null.
-        nListCount = strFiles.length;
+     * 메소드 이름 : openDirectory(File objParentDir, String p_strDir)<br>
+     * 메소드 역할 : 디렉토리 이동, 읽을 수 없으면 현재 목록을 유지하고 false 반환<br>
+     */
+    private boolean openDirectory(File objParentDir, String p_strDir) {
+        List<FileEntry> objEntries = readFromSDCard(objParentDir, p_strDir);
+        if (objEntries == null) {
+            return false;
+        }
+
+        showDirectory(new File(objParentDir, p_strDir), objEntries);
+        return true;
+    }
+
+    /**
+     * 메소드 이름 : showDirectory(File p_objDir, List p_objEntries)<br>
+     * 메소드 역할 : 현재 디렉터리 셋팅 및 목록 출력<br>
+     */
+    private void showDirectory(File p_objDir, List<FileEntry> p_objEntries) {
+        m_objCurrentDir = p_objDir;
+        checkDirectory(p_objEntries);
+        setArrayAdapterEx();
+    }
+
+    /**
+     * 메소드 이름 : checkDirectory(List p_objEntries)<br>
+     * 메소드 역할 : 목록 정렬 및 경로 출력 체크<br>
+     */
+    private void checkDirectory(List<FileEntry> p_objEntries) {
 
         String p = "";
         try {
@@ -244,47 +284,15 @@
             p = m_objCurrentDir.getCanonicalPath();
         } catch (IOException e) {
         }
-        // Only the filesystem root omits "..". For a folder holding a and b the path list becomes
-        // "..", a, b, three entries.
+        // Only the filesystem root omits "..". It is added ahead of the sorted entries, so it
+        // stays on top whatever the other names are.
+        m_objEntryList = new ArrayList<FileEntry>();
         if (!p.equals("/")) {
-            nListCount++; // 목록 수 추가
-            nAddParent = 1; // '..' 추가시 index 보정
-        }
-
-        m_alPathList = new String[nListCount];
-
-        if (nAddParent == 1) {
-            m_alPathList[0] = ".."; // 상위 디렉터리
-        }
-
-        // With nAddParent set, index i in the path list maps to i - 1 in strFiles, shifting every
-        // name down by one slot.
-        for (int i = nAddParent; i < nListCount; i++) {
-            if (nAddParent == 1) {
-                m_alPathList[i] = strFiles[i - 1];
-            } else {
-                m_alPathList[i] = strFiles[i];
-            }
-
-        }
-
-        // 보여질 목록 갯수 할당 ".."추가를 위해 갯수 보정
-        m_alViewList = new String[nListCount];
-
-        // m_alViewList stays index-aligned with m_alPathList, so a clicked list position addresses
-        // both. Directories get a leading "/" only for display.
-        for (int i = 0; i < nListCount; i++) {
-            String f = m_alPathList[i];
-            // 보여질 목록 결정(경로는 '/'붙음)
-            File objFile;
-            objFile = new File(m_objCurrentDir, f);
-            if (objFile.isDirectory()) {
-                m_alViewList[i] = "/" + f;
-            }
-            else {
-                m_alViewList[i] = f;
-            }
-        }
+            m_objEntryList.add(new FileEntry("..", true)); // 상위 디렉터리
+        }
+
+        Collections.sort(p_objEntries);
+        m_objEntryList.addAll(p_objEntries);
 
         updatePathText(m_objCurrentDir);
     }
@@ -296,11 +304,11 @@
     private void setArrayAdapterEx() {
         List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 
-        for (String f : m_alViewList) {
+        for (FileEntry objEntry : m_objEntryList) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            // A "/" anywhere in the display name is taken to mark a folder, which holds because
-            // checkDirectory prefixes folders with one.
-            if (f.contains("/")) {
+            // 보여질 이름 결정(디렉터리는 '/'붙음)
+            String f = objEntry.m_bDirectory ? "/" + objEntry.m_strName : objEntry.m_strName;
+            if (objEntry.m_bDirectory) {
                 item.put("icon", R.drawable.mbiz_filelist_icon_folder_closed);
             } else {
                 item.put("icon", R.drawable.mbiz_filelist_icon_sub);
@@ -337,8 +345,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the raw name, not the display name, so the "/" prefix never reaches the
                 // path. ".." resolves to the parent through the File path.
-                String strPath = m_alPathList[position];
-                String[] strFileList;
+                String strPath = m_objEntryList.get(position).m_strName;
 
                 File objFile;
                 objFile = new File(m_objCurrentDir, strPath);
@@ -354,11 +361,9 @@
                     if (objDF.canRead()) {
                         // The directory check and readability both come from the DocumentFile.
                         if (objDF.isDirectory()) {
-                            // Relative name against the current directory; readFromSDCard updates
-                            // m_objCurrentDir only if the new folder can be read.
-                            strFileList = readFromSDCard(m_objCurrentDir, strPath);
-                            checkDirectory(strFileList);
-                            setArrayAdapterEx();
+                            // Relative name against the current directory; a folder that cannot
+                            // be read leaves the current listing in place.
+                            openDirectory(m_objCurrentDir, strPath);
                         } else {
                             // 디렉터리가 아니면 선택한 파일 경로를 표시
                             updatePathText(new File(m_objCurrentDir, strPath));
@@ -369,9 +374,7 @@
                 {
                     if (objFile.canRead()) {
                         if (objFile.isDirectory()) {
-                            strFileList = readFromSDCard(m_objCurrentDir, strPath);
-                            checkDirectory(strFileList);
-                            setArrayAdapterEx();
+                            openDirectory(m_objCurrentDir, strPath);
                         } else {
                             // 디렉터리가 아니면 선택한 파일 경로를 표시
                             updatePathText(new File(m_objCurrentDir, strPath));
@@ -383,7 +386,7 @@
 
         m_objView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String strPath = m_alPathList[position];
+                String strPath = m_objEntryList.get(position).m_strName;
                 boolean bRet;
 
                 if (strPath.equals("..")) {
@@ -459,7 +462,7 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // 파일 삭제 및 아래 checkDirectory & setArrayAdapterEx로 조회 리스트 새로 고침
+                        // 파일 삭제 및 아래 openDirectory로 조회 리스트 새로 고침
                         if (FileLib.isScopedStorage(FileSelectActivity.this, p_objFile))
                         {
                             DocumentFile objDF;
@@ -476,14 +479,11 @@
                         }
 
                         // An empty relative name lists m_objCurrentDir itself to refresh after
-                        // deletion.
-                        String pStrDir = "";
-                        // Deleting the last readable state of the folder makes this return null,
-                        // which checkDirectory cannot handle.
-                        String[] strFileList = readFromSDCard(m_objCurrentDir, pStrDir);
-
-                        checkDirectory(strFileList);
-                        setArrayAdapterEx();
+                        // deletion. If it can no longer be read, it is shown without entries so
+                        // that no deleted name stays on screen.
+                        if (!openDirectory(m_objCurrentDir, "")) {
+                            showDirectory(m_objCurrentDir, new ArrayList<FileEntry>());
+                        }
                     }
                 });
         builder.setNegativeButton("Cancel",
